The first-run copy of the bundled demo token into app storage is not safe against failure. If reading the asset or writing to storage fails part way, a truncated file is left under the final name and the streams stay open. Because the copy is skipped whenever that file already exists, the broken file is then kept on every later launch and never repaired. A failed copy should leave nothing under the final name, and an incomplete file left by an earlier failure should be rebuilt. A complete existing copy should still be left untouched.

The activity copies one bundled asset into the app's private files area during onCreate. The copy method asks getFileStreamPath for the target, returns at once if the target exists, and otherwise opens the asset and streams it into a FileOutputStream on that same target, 1024 bytes at a time. Only after the loop does it flush and close both streams. The call in onCreate wraps it in a try/catch that swallows IOException.

The weakness is in how a failure mid-copy plays out. The output stream is opened directly on the final path, so the file exists with zero length as soon as the stream opens. If a read from the asset or a write to storage throws, for example because storage is full, the exception leaves the method before flush and close run. The open streams are simply abandoned, and whatever bytes were already written stay on disk under the final name. onCreate swallows the exception, so nothing signals the problem.

What makes this lasting rather than a one-off is the early return. On the next launch appFilesDir.exists() is true for the truncated file, so the method returns without looking at it, and it keeps doing so on every launch after. The only cure a user has is clearing the app's data. Anything that later reads that token file gets a file that is cut short.

A concrete case: say the asset is 3000 bytes and the third write throws. Two 1024-byte writes have already reached the file, since FileOutputStream does no buffering of its own, so 2048 bytes sit under the final name and both streams stay open. The next launch sees the file exists and returns. Under the new lines the same failure leaves those 2048 bytes in a temporary sibling file; the finally block closes both streams and deletes the temporary file, so the final name never appears. The next launch finds no target and copies again.

The core of the fix is to write somewhere other than the final name and rename into place only after the whole asset has been written and the output stream closed. I use a sibling in the same files directory, named as the token file plus a fixed suffix, resolved through getFileStreamPath like the target. Keeping it in the same directory means renameTo is a move within one filesystem, which is the case where it works. Closing the output before the rename, and outside the finally, means an error while closing is still reported as a failed copy rather than being hidden.

Closing and cleanup go into a finally block. Both streams are closed quietly there, because an error while closing on the failure path must not replace the exception that caused it, and the temporary file is deleted unless the rename succeeded. A small flag set as the last step of the try tells the finally whether the copy finished. The quiet close needs java.io.Closeable, which is a new import; a one-line helper is cleaner than repeating two nested try/catch blocks.

The rename alone does not help devices that already have a truncated file from an earlier failed copy, because the existence check would still return early for them. So the early return now also needs the existing file's length to equal the asset's byte count. Counting the asset means reading it to the end; I can't rely on an asset file descriptor length, because that fails for compressed assets. The asset is a single small token file, and the count happens only when the target already exists, so the cost on each launch is one short read.

Taking the second example: an old 2048-byte leftover against the 3000-byte asset fails the length test, so the method copies into the temporary file, deletes the leftover, and renames the temporary file into place, ending with 3000 bytes. A 3000-byte file that is already complete passes the test and is kept exactly as today. That is the one visible change in behaviour: an existing file is replaced when, and only when, its length differs from the asset. The method's doc comment says an existing file is never overwritten, so I rewrite it to describe the new rule and the temporary file.

I consider and reject comparing file contents instead of lengths. A copy that stops part way always leaves a short file, never one of the same length with different bytes, so length is enough to catch the failure this code can produce. A full comparison would mean reading the stored file on every launch for no gain.

The order inside the try also needs care. The old file is deleted only after the temporary file has been fully written and closed, so a failed rebuild of a truncated file leaves the truncated file where it was rather than leaving nothing, which is no worse than today. If that delete fails, or the rename returns false, I throw an IOException naming the path. onCreate swallows it as before, and the finally still removes the temporary file.

While rewriting the loop I change its end test from greater than zero to not equal to -1. read with a 1024-byte buffer never returns zero, so this does not change behaviour here, but -1 is the real end-of-stream marker, and the old comment about 0 or -1 ending the loop goes away with it.

Some things stay as they are. A null from getFileStreamPath still returns quietly, and so does a null for the temporary path. The asset name, the target location and the file's bytes are unchanged, so anything that later reads the file sees exactly what it sees today after a successful copy. The call in onCreate keeps its place after all the listeners and keeps swallowing IOException. I extend its comment to say that a failed copy leaves nothing under the final name, so the next launch tries again. A missing asset now throws from the byte count when a target exists, and that is swallowed the same way with the existing file left alone.

Nothing outside the copy path has to change. The radio buttons, the import button, the picker result handling and importToken do not touch this file, and the listeners that call into the activity only use updateImportFields and the activity reference, neither of which changes.

A test should pin down four cases. With an asset stream that throws part way, there is no file under the final name and no temporary file afterwards. A later successful call produces a file the length of the asset. A pre-existing shorter file is replaced with the full content. A pre-existing file of the right length is left untouched, with its modification time unchanged. A fifth check worth having is that both streams end up closed on the failure path.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -233,32 +234,55 @@
   }
 
     /**
-     * Copies the bundled asset into app storage once. It returns early when the target already
-     * exists, so an existing file is never overwritten.
+     * Copies the bundled asset into app storage. A target that already holds as many bytes as
+     * the asset is kept as it is; a missing or incomplete target is rebuilt. The bytes are first
+     * written to a temporary sibling file that is renamed into place only after the whole asset
+     * has been written, so a failed copy never leaves a truncated file under the final name.
      */
     private void copyTokenFromAssets() throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
         // The existence check and the write both use the getFileStreamPath location.
         File appFilesDir = activityContext.getFileStreamPath(tokenFileName);
         if (appFilesDir == null)
           return;
-        if (appFilesDir.exists()) {
+        if (appFilesDir.exists() && appFilesDir.length() == countAssetBytes(tokenFileName)) {
           return;
         }
-        
-        is = activityContext.getAssets().open(tokenFileName);
-        os = new java.io.FileOutputStream(appFilesDir);
-        byte[] b = new byte[1024];    
-        int bytesRead;
-        // A read result of 0 or -1 ends the loop, so the stream is copied 1024 bytes at a time
-        // until end of stream.
-        while ((bytesRead = is.read(b)) > 0) {
-          os.write(b, 0, bytesRead);
-        }
-        os.flush();
-        os.close();
-        is.close();
+
+        File tempFile = activityContext.getFileStreamPath(tokenFileName + tokenTempSuffix);
+        if (tempFile == null)
+          return;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+          is = activityContext.getAssets().open(tokenFileName);
+          os = new java.io.FileOutputStream(tempFile);
+          byte[] b = new byte[1024];
+          int bytesRead;
+          // Only a read result of -1 marks the end of the stream; the asset is copied 1024 bytes
+          // at a time until then.
+          while ((bytesRead = is.read(b)) != -1) {
+            os.write(b, 0, bytesRead);
+          }
+          os.flush();
+          // close explicitly so a failure while writing out to storage is reported, not hidden
+          os.close();
+          os = null;
+          // an incomplete file left by an earlier failed copy has to go before the rename
+          if (appFilesDir.exists() && !appFilesDir.delete()) {
+            throw new IOException("cannot replace " + appFilesDir.getPath());
+          }
+          if (!tempFile.renameTo(appFilesDir)) {
+            throw new IOException("cannot rename " + tempFile.getPath());
+          }
+          copied = true;
+        } finally {
+          closeQuietly(os);
+          closeQuietly(is);
+          if (!copied) {
+            tempFile.delete();
+          }
+        }
       }
 
       @Override
@@ -280,6 +304,36 @@
         super.onActivityResult(requestCode, resultCode, data);
       }
       
+      /**
+       * Counts the bytes of a bundled asset by reading it to the end, so that a copy in app
+       * storage can be checked against it.
+       */
+      private long countAssetBytes(String assetName) throws IOException {
+        InputStream is = activityContext.getAssets().open(assetName);
+        try {
+          long total = 0;
+          byte[] b = new byte[1024];
+          int bytesRead;
+          while ((bytesRead = is.read(b)) != -1) {
+            total += bytesRead;
+          }
+          return total;
+        } finally {
+          is.close();
+        }
+      }
+
+      private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+          return;
+        try {
+          stream.close();
+        } catch (IOException e) {
+        }
+      }
+
+      private static final String tokenTempSuffix = ".tmp";
+
       private static final String tokenFileName = "demouser_000119076712.sdtid";
 
       @Override
@@ -333,7 +387,8 @@
         showpassword.setOnClickListener(new PasswordVisibilityListener(this, showpassword,
         												show_password,hide_password));
         // An IOException during this copy is silently swallowed. It runs after all listeners are
-        // attached.
+        // attached. A failed copy leaves nothing under the final file name, so the next launch
+        // copies the asset again.
         try {
             copyTokenFromAssets();
         } catch (IOException e) {
